The EJBObject tie answers an unknown operation with BAD_OPERATION only when the name has at least six characters. A shorter name, such as "ping", "_is_a" or an empty string, breaks the dispatch itself. The client then gets an UnknownException wrapping an index error instead of being told the operation does not exist. Every operation name this servant does not serve should produce BAD_OPERATION, whatever its length. The dispatch should also stop relying on silent fall-through between unrelated operations, so that later additions cannot accidentally cross cases.

_invoke casts the incoming stream and then switches on method.charAt(5), the sixth character of the operation name. Each case compares the full name with equals and calls the matching private handler. If nothing matches, control leaves the switch and reaches throw new BAD_OPERATION(). The outer try rethrows SystemException unchanged and wraps every other Throwable in UnknownException.

The weakness is the charAt(5) call. It assumes every operation name has at least six characters, and the ORB gives no such guarantee. For any name of length five or less, String.charAt throws StringIndexOutOfBoundsException before any case is tested. That exception is not a SystemException, so the catch (Throwable ex) branch wraps it, and the client receives an UnknownException that carries a local index error. The contract for an operation the servant does not know is BAD_OPERATION, and that is what the closing comment promises: "Reached when no case matched ... the client receives BAD_OPERATION." For short names that promise is not kept.

Take "ping", four characters. Today charAt(5) throws, the Throwable catch wraps it, and the caller sees UnknownException. With the fix, the length test fails, the switch is skipped, and BAD_OPERATION is thrown. The SystemException catch then rethrows it untouched. "_is_a", exactly five characters, behaves the same way. Index 5 is one past its end, so today it also ends as UnknownException, and after the fix it ends as BAD_OPERATION. An empty name follows the same path.

Several fixes are possible. I could catch StringIndexOutOfBoundsException and turn it into BAD_OPERATION, but that hides the real mistake and could also swallow an index error raised by a handler or by the target. Replacing the switch with a plain chain of equals calls would work, but it discards the existing dispatch scheme and does far more than needed. The narrowest correct fix is a guard before the switch: only enter it when method.length() > 5. Every real operation name is long enough. "remove" has exactly six characters, and its 'e' sits at index 5, so the test must be strictly greater than 5 and not greater than 6 in some off-by-one form. Written as > 5, "remove" still dispatches.

While I am in the switch, I also want to handle the fall-through. The 'h' and 'e' cases end with break, but 'E' and 'n' do not. A name like "_get_EJBHomeX" has 'E' at index 5, fails the equals test, then falls into the isIdentical comparison and the _get_primaryKey comparison before leaving the switch. Today this happens to be harmless, because each equals fails and the flow still reaches BAD_OPERATION. It is still the kind of accident that turns into a misdispatch as soon as someone reorders cases or relaxes a comparison. Adding break after the 'E', 'n' and 'p' cases makes each case stand alone. No valid or invalid name changes its result because of this: "_get_EJBHomeX" gives BAD_OPERATION before and after.

Valid calls must behave exactly as before. "_get_handle" has 'h' at index 5 and length 11, so it passes the guard and reaches _get_handle. "isIdentical" has 'n' at index 5 and still reaches isIdentical, which reads its EJBObject argument. "_get_primaryKey" reaches its handler through 'p'. None of the handlers changes, so their marshalling stays as it is, including the RemoveException reply in remove. I wrap the existing switch in the if block and indent it one level further. The case labels stay at the same level as switch, as the file already does.

Two comments become inaccurate and need new wording. The comment above the switch says index 5 tells the names apart, and it should now also explain why short names skip the switch. The comment before the throw says it is reached only when no case matched the character and the full name, and it now also covers names too short to have an index 5. The class header describes dispatch by the character at index 5 and should state that any name the servant does not serve, short ones included, ends as BAD_OPERATION. The exception thrown stays new BAD_OPERATION() with no message, exactly as before.

A null operation name would still throw NullPointerException from length(), just as it does today from charAt. An ORB does not hand a servant a null operation, and I do not want to invent a separate path for it, so it keeps its current behaviour.

A test through _invoke, in the same style the existing generic tie test uses, should check these cases. "ping", "_is_a" and "" must each raise BAD_OPERATION and not UnknownException. "_get_EJBHomeX" and "isIdenticalX" must also raise BAD_OPERATION, which guards the added breaks. "remove", "_get_handle" and "isIdentical" must still dispatch to the target, and "remove" matters most because it sits right at the length limit.

Nothing outside _invoke and the header needs to change. The handlers, setTarget, deactivate and the ORB plumbing are untouched, and callers that set a target and invoke real operations see identical replies.

@@ -1,6 +1,7 @@
 /*
  * Serves EJBObject calls that arrive over RMI-IIOP for a JRemote target. _invoke selects a private
- * handler by the character at index 5 of the operation name and then checks the full name. The
+ * handler by the character at index 5 of the operation name and then checks the full name; any name
+ * it does not serve, including one too short to have an index 5, is answered with BAD_OPERATION. The
  * handler reads any arguments, calls the target and marshals either the result or a
  * RemoveException. Static Class fields cache the lookups made through classForName and are shared
  * by all instances. The target must be installed with setTarget before requests arrive.
@@ -70,22 +71,29 @@
             org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream)_in;
             // Index 5 tells the names apart: 'h' in _get_handle, 'e' in remove (its last
             // character), 'E' in _get_EJBHome, 'n' in isIdentical and 'p' in _get_primaryKey.
-            switch (method.charAt(5)) {
-            case 'h': // _get_handle
-            if (method.equals("_get_handle")) return this._get_handle(in, reply);
-            break;
-            case 'e': // remove
-            if (method.equals("remove")) return this.remove(in, reply);
-            break;
-            case 'E': // _get_EJBHome
-            if (method.equals("_get_EJBHome")) return this._get_EJBHome(in, reply);
-            case 'n': // isIdentical
-            if (method.equals("isIdentical")) return this.isIdentical(in, reply);
-            case 'p': // _get_primaryKey
-            if (method.equals("_get_primaryKey")) return this._get_primaryKey(in, reply);
+            // Every served name is at least six characters long, so a shorter name cannot match
+            // and skips the switch instead of failing on charAt.
+            if (method.length() > 5) {
+                switch (method.charAt(5)) {
+                case 'h': // _get_handle
+                if (method.equals("_get_handle")) return this._get_handle(in, reply);
+                break;
+                case 'e': // remove
+                if (method.equals("remove")) return this.remove(in, reply);
+                break;
+                case 'E': // _get_EJBHome
+                if (method.equals("_get_EJBHome")) return this._get_EJBHome(in, reply);
+                break;
+                case 'n': // isIdentical
+                if (method.equals("isIdentical")) return this.isIdentical(in, reply);
+                break;
+                case 'p': // _get_primaryKey
+                if (method.equals("_get_primaryKey")) return this._get_primaryKey(in, reply);
+                break;
+                }
             }
-            // Reached when no case matched both the character and the full name; the client
-            // receives BAD_OPERATION.
+            // Reached when the name is too short to have an index 5 or when no case matched both
+            // the character and the full name; the client receives BAD_OPERATION.
             throw new BAD_OPERATION();
         }
         catch (SystemException ex) {
